A batch can give its context a commit count, but the context never acts on it, so each batch has to work out for itself when a commit is due. Let a batch report how many records it has processed and have the work committed whenever that commit count is reached, with an answer saying whether a commit happened. Batches that set no count must not be committed this way.

The field comment on commitCount says it plainly: the value is only stored and returned, through setCommitCount and getCommitCount. The commits a batch can ask for as it runs are commitByBatch, which takes no argument, and commitByDBType, which takes only a DB type, and so neither knows anything of progress. A batch that wants to commit every so many records has to read the number back, do the arithmetic itself and guard against a count that was never set. The context already holds both the number and the commit, so the decision belongs here.

I add commitByInterval, which takes the number of records processed so far, commits when that number is a multiple of commitCount and returns whether it did. I could make commitByBatch itself look at commitCount, but BatchGetFolderDb calls it directly and expects a commit each time, so that method stays as it is and the new one delegates to it. I also prefer a running total passed in by the caller over a counter kept in the context: the batch probably has such a total already, and a hidden counter would need resetting after a rollback.

With a commit count of 100, a total of 250 returns false and commits nothing, while 300 commits and returns true. Today both totals mean nothing to the context. An int field that is never set is 0, and a remainder by 0 would throw ArithmeticException, so a count of 0 or less returns false before the division. A processed total of 0 would count as a multiple of anything, so it is turned away too, and nothing is committed before the first record.

The caller should report after every record, since a total that jumps from 99 to 101 misses the mark at 100. Records left over after the last multiple are not covered here and remain for the batch's final commit. The field comment becomes false and has to change as well. A test should pin down 99, 100 and 200 against a count of 100, plus an unset count and a total of 0.

@@ -154,7 +154,8 @@
     private int retCode;
 
     /**
-     * Only stored and returned here, through setCommitCount and getCommitCount.
+     * Number of records per commit, set through setCommitCount; commitByInterval commits at each
+     * multiple of it, and 0 or less means no interval commit.
      */
     private int commitCount;
 
@@ -758,6 +759,23 @@
     }
 
     /**
+     * 処理済み件数がコミット件数の倍数に達した場合のみ、コミットを実行します。<br>
+     * コミット件数が０以下（未設定を含む）の場合は、コミットしません。<br>
+     * １件処理する毎に呼び出してください。<br>
+     * @param processedCount 処理済み件数の累計
+     * @return コミットした場合は真
+     */
+    public boolean commitByInterval(int processedCount) {
+        // The commitCount test comes first, so the remainder is never taken by zero.
+        if (this.commitCount <= 0 || processedCount <= 0 || processedCount % this.commitCount != 0) {
+            return false;
+        }
+
+        commitByBatch();
+        return true;
+    }
+
+    /**
      * コミットを実行します。<br>
      * ＢＭＴの場合のみ、コンテキスト経由でコミット可。<br>
      */
